When loading, assigning, force-assigning or deleting a program fails, ProgramDetailViewModel raises the same error dialog and keeps nothing about what was attempted. The screen therefore cannot say which action went wrong, nor offer to repeat it, and the only thing left to it is to load the program again. The state should tell the screen which action failed, and a new retryFailedAction() should hide the error dialog and run that action again with the arguments it had, doing nothing when no failure is waiting. Dismissing the dialogs drops the pending retry. Existing calls keep working as they do today.

Every failure in this view model ends the same way. A failed load sets isLoading to false and showErrorDialog to true. A failed assignment or deletion goes through process, which sets only showErrorDialog to true. After that the state holds a bare boolean, and nothing in it says whether the user was loading, assigning or deleting. The information exists at the moment of failure, since each call site knows exactly what it asked for, but it is thrown away there.

That matters because the right thing to offer next differs per action. I know that the screen has a retry handler and that it calls loadProgram. That is right after a failed load, but it does not repeat an assignment or a deletion. If deleteProgram("a7") fails today, the state goes to showErrorDialog = true and the id "a7" is gone from the view model. Loading the program again would succeed or fail on its own terms, and the deletion would still not have happened.

So the state has to carry the failed action along with whatever is needed to run it again. For a load that is nothing beyond the constructor values. For an assignment it is the force argument, because process is called with a lambda that passes it to api.assignProgram. For a deletion it is the id, since the comment there says the given id is used rather than idProgram. A small sealed class with one case for each of these describes that precisely, and a when over it stays exhaustive if another action joins later.

The obvious alternative is to keep the failed lambda itself in a private field and invoke it on retry. It is shorter, but the screen would still not know what failed, so it could not word the dialog accordingly, and the lambda would live beside the state flow instead of inside it, where the two can drift apart. An enum is another option, but it cannot hold the force value or the id, so those would need extra fields that mean something only for some values. Plain data in the state is easy to read and to compare in a test.

I want one rule to hold throughout: a failed action is present exactly while showErrorDialog is true. To keep that honest, both failure paths go through one private helper, withFailure, which sets the two together. The load path still clears isLoading in the same copy, so observers get one update for a failed load, as now. dismissDialogs, which hides the error dialog, has to clear the failed action as well. Otherwise a retry could fire for an error the user has already waved away.

Take a forced assignment that fails. At present the state becomes showErrorDialog = true with assignedProgram unchanged, and the fact that force was true is lost. With the new code the state also holds failedAction = Assign(force = true). Calling retryFailedAction then sets showErrorDialog to false and failedAction to null, and calls assign(true), so the request goes out forced again instead of falling back to an unforced one that could raise the dialog about an existing workout a second time.

The deletion example works out the same way. deleteProgram("a7") failing leaves Delete("a7") in the state, and the retry calls deleteProgram("a7") through the normal path. The busy flag goes up, the call runs, and a success sets isDeleted to true. A second failure records Delete("a7") once more and raises the dialog again, so the user can retry as often as needed. Because the retry reuses the same functions, it inherits their success handling and busy flag without any duplicate logic.

Two edge cases deserve thought. A double tap on the retry button should not send the action twice, so the failed action is cleared before the call starts. With taps arriving one after another on the main thread, the second finds null and returns. The other case is two calls failing close together, say a refresh and an assignment. There is one dialog, so the later failure simply replaces the earlier one, and the retry repeats the most recent. Queuing both would need a dialog per entry, which is more than this screen's state models.

I leave one thing alone on purpose: starting or finishing a different action does not clear a pending failure. A successful process call passes the state to its own lambda, and those lambdas do not touch showErrorDialog today, so an open error dialog stays open. Since the dialog remains, the failed action behind it should remain too, and the rule above still holds.

For compatibility, the new state property goes last in ProgramDetailUiState and defaults to null, so existing constructor calls still compile. The signatures of loadProgram, assignProgram, forceAssignProgram, deleteProgram and dismissDialogs do not change, and neither do the requests they send. Only process gains a parameter, and it is private. The screen will have to call retryFailedAction from its error dialog to benefit. Until it does, the visible behaviour is the same except that the state carries one more value.

Tests should pin down each failure separately: a failing load, unforced assignment, forced assignment and deletion should each leave showErrorDialog true with the matching action and arguments. After a retry whose call succeeds, the dialog should be hidden, failedAction null, and the success result in place. It is also worth checking that a retry with nothing pending, or after dismissDialogs, makes no API call, that two retries in a row make only one, and that dismissing still keeps the second half of assignedProgram.

@@ -2,7 +2,8 @@
  * Holds the program screen in one ProgramDetailUiState flow plus a separate busy flag. loadProgram
  * fills in the program or raises the error dialog. Assigning, force-assigning and deleting go
  * through process, which sets the busy flag, runs the call, maps a success into the state with its
- * own lambda, turns any failure into the error dialog and then clears the flag.
+ * own lambda, turns any failure into the error dialog and then clears the flag. Every failure also
+ * records its action in the state, and retryFailedAction runs that action again.
  */
 package programdetail
 
@@ -29,7 +30,21 @@
     val showAlreadyHaveWorkoutDialog: Boolean = false,
     val showErrorDialog: Boolean = false,
     val isDeleted: Boolean = false,
+    /** The action whose failure raised the error dialog; set exactly while showErrorDialog is true. */
+    val failedAction: ProgramDetailAction? = null,
 )
+
+/** An action of the program screen that can fail, with the arguments needed to run it again. */
+sealed class ProgramDetailAction {
+    /** Loading the program. */
+    object Load : ProgramDetailAction()
+
+    /** Assigning the program, with [force] as it was sent. */
+    data class Assign(val force: Boolean) : ProgramDetailAction()
+
+    /** Deleting the program with this [id]. */
+    data class Delete(val id: String) : ProgramDetailAction()
+}
 
 /** Loads, assigns and deletes the program [idProgram] ([isAssigned]: the user's copy rather than the template). */
 class ProgramDetailViewModel(
@@ -56,7 +71,7 @@
             _uiState.update {
                 // Both branches clear isLoading; a failure leaves any earlier program in place.
                 if (result is ResultWrapper.Success) it.copy(isLoading = false, program = result.value)
-                else it.copy(isLoading = false, showErrorDialog = true)
+                else it.copy(isLoading = false).withFailure(ProgramDetailAction.Load)
             }
         }
     }
@@ -70,7 +85,7 @@
      * the id, empty when null, is stored together with true. forceAssignProgram sends the same
      * call with force set to true.
      */
-    private fun assign(force: Boolean) = process({ api.assignProgram(idProgram, force) }) { state, result ->
+    private fun assign(force: Boolean) = process(ProgramDetailAction.Assign(force), { api.assignProgram(idProgram, force) }) { state, result ->
         if (result.alreadyHasWorkout) state.copy(showAlreadyHaveWorkoutDialog = true)
         else state.copy(assignedProgram = true to result.assignedId.orEmpty())
     }
@@ -79,18 +94,48 @@
      * Deletes the given id rather than idProgram, with isAssigned choosing between the user's copy
      * and the template.
      */
-    fun deleteProgram(id: String) = process({ api.deleteProgram(id, isAssigned) }) { state, _ -> state.copy(isDeleted = true) }
+    fun deleteProgram(id: String) =
+        process(ProgramDetailAction.Delete(id), { api.deleteProgram(id, isAssigned) }) { state, _ -> state.copy(isDeleted = true) }
 
-    /** Hides every dialog; the assigned program's id stays for the navigation that follows. */
-    fun dismissDialogs() = _uiState.update {
-        it.copy(assignedProgram = false to it.assignedProgram.second, showAlreadyHaveWorkoutDialog = false, showErrorDialog = false)
+    /**
+     * Hides the error dialog and runs the action that raised it again, with the same arguments.
+     * Does nothing when no failure is waiting, so a second tap does not send the action twice.
+     */
+    fun retryFailedAction() {
+        val failed = _uiState.value.failedAction ?: return
+        _uiState.update { it.copy(showErrorDialog = false, failedAction = null) }
+        when (failed) {
+            is ProgramDetailAction.Load -> loadProgram()
+            is ProgramDetailAction.Assign -> assign(failed.force)
+            is ProgramDetailAction.Delete -> deleteProgram(failed.id)
+        }
     }
 
-    private fun <T> process(call: suspend () -> T, onSuccess: (ProgramDetailUiState, T) -> ProgramDetailUiState) {
+    /**
+     * Hides every dialog and drops the failed action; the assigned program's id stays for the
+     * navigation that follows.
+     */
+    fun dismissDialogs() = _uiState.update {
+        it.copy(
+            assignedProgram = false to it.assignedProgram.second,
+            showAlreadyHaveWorkoutDialog = false,
+            showErrorDialog = false,
+            failedAction = null,
+        )
+    }
+
+    /** Raises the error dialog and records [action] as the one to retry. */
+    private fun ProgramDetailUiState.withFailure(action: ProgramDetailAction) = copy(showErrorDialog = true, failedAction = action)
+
+    private fun <T> process(
+        action: ProgramDetailAction,
+        call: suspend () -> T,
+        onSuccess: (ProgramDetailUiState, T) -> ProgramDetailUiState,
+    ) {
         _processingState.value = true
         viewModelScope.launch {
             val result = apiCall(call)
-            _uiState.update { if (result is ResultWrapper.Success) onSuccess(it, result.value) else it.copy(showErrorDialog = true) }
+            _uiState.update { if (result is ResultWrapper.Success) onSuccess(it, result.value) else it.withFailure(action) }
             // Cleared after the state update, so observers see the outcome before the busy flag
             // drops.
             _processingState.value = false
